The three image slots each build and show the camera-or-album popup with the same three copied lines, differing only in the listener. Any change to the anchor, gravity or offsets has to be made three times and can drift between slots. The popup should be set up in one place, with no change in behaviour.

In onClick, each image case (img_zhengr_zhengjianzhengm, img_zhengr_qiyezhizhao, img_zhengr_gongsizhengm) does the same thing. It assigns a new SelectPicPopupWindow to menuWindow and calls showAtLocation anchored on a_main_daloglayouts. Every case uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0, 0, and each carries the same two Chinese comments. The only difference is which of itemsOnClickCut1, itemsOnClickCut2 or itemsOnClickCut3 it passes. That is the awkwardness. The placement rule is written three times, and nothing ties the copies together.

I will move those lines into one private method that takes the slot's OnClickListener. It keeps the assignment to menuWindow and the show call exactly as they are. Each case then calls it with its own listener and breaks. I could also collapse the three listeners into one that works out the slot from a stored number. That would touch the request-code routing, which the comments describe as per-slot, and would mix shared state into the listeners. Passing the listener keeps the mapping from slot to request codes where it already is. The explanatory comment about each slot passing its own listener stays on the first case, where it still holds. The popup comments move with the code into the helper.

The helper must still write menuWindow and not use a local variable. The item listeners call menuWindow.dismiss(), and the field comment says they dismiss whichever popup was created last. Because the assignment is kept, that comment stays true. Nothing outside the class calls these cases, and the only external use is starting the activity, which is unaffected. A test should check that tapping each slot shows a popup bound to that slot's listener. It should also check that choosing camera or album on it launches the matching request code.

Take a tap on img_zhengr_qiyezhizhao as an example. Today it builds a popup with itemsOnClickCut2 and shows it at the bottom centre of the window, passing a_main_daloglayouts to showAtLocation, with offsets 0, 0. After the refactor, showPicMenu(itemsOnClickCut2) does exactly that. A tap on img_zhengr_gongsizhengm gives itemsOnClickCut3 with the same placement, as before.

@@ -252,22 +252,13 @@
             case R.id.img_zhengr_zhengjianzhengm:
                 // Each slot passes its own item listener, so the popup's camera and album choices
                 // launch with that slot's request codes.
-                menuWindow = new SelectPicPopupWindow(RenZhengzzhengActivity.this, itemsOnClickCut1);
-                //显示窗口
-                menuWindow.showAtLocation(findViewById(R.id.a_main_daloglayouts), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-
+                showPicMenu(itemsOnClickCut1);
                 break;
             case R.id.img_zhengr_qiyezhizhao:
-                menuWindow = new SelectPicPopupWindow(RenZhengzzhengActivity.this, itemsOnClickCut2);
-                //显示窗口
-                menuWindow.showAtLocation(findViewById(R.id.a_main_daloglayouts), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-
+                showPicMenu(itemsOnClickCut2);
                 break;
             case R.id.img_zhengr_gongsizhengm:
-                menuWindow = new SelectPicPopupWindow(RenZhengzzhengActivity.this, itemsOnClickCut3);
-                //显示窗口
-                menuWindow.showAtLocation(findViewById(R.id.a_main_daloglayouts), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-
+                showPicMenu(itemsOnClickCut3);
                 break;
             default:
                 break;
@@ -408,6 +399,16 @@
     }
 
     /**
+     * Replaces menuWindow with a new camera-or-album popup bound to the given slot listener and
+     * shows it at the bottom of the screen.
+     */
+    private void showPicMenu(OnClickListener slotListener) {
+        menuWindow = new SelectPicPopupWindow(RenZhengzzhengActivity.this, slotListener);
+        //显示窗口
+        menuWindow.showAtLocation(findViewById(R.id.a_main_daloglayouts), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
+    /**
      * @param Indicate 打开相机
      */
     private void OpenCom(int Indicate) {
